The availability check cannot describe the trip the passenger is actually planning. Payment type is always sent as cash, the request always claims one passenger and no luggage, and the special-requests list is only ever empty. A group of four with suitcases, or a passenger who needs a child seat, gets an answer for a different trip. The check should accept these details from the caller. When they are missing or make no sense, it should keep today's values, so that existing callers get exactly the request they get now.

Today the service reads many extras from the intent: addresses, postcodes, coordinates, pickup time, payment model, discount code, order id and booked minutes. Several payload fields ignore the caller entirely. `PaymentType` is the literal "Cash", `LuggageCount` is 0 and `PassengerCount` is 1. The header comment says the same: the payload has fixed cash payment, one passenger and no luggage. `SpecialRequests` is either null when `carType` is null, or a fresh `JSONArray` with nothing in it. So the server never learns what the passenger wants. A large party and a solo traveller with a carry-on produce the same availability request.

The cause is plain in the code. There is simply no path from the intent to those four fields. The values are written straight into `Payload.put` calls. `carType` is read and only used as a switch for whether an empty array exists.

I want the caller to be able to supply four more extras: "paymentType", "passengerCount", "luggageCount" and "specialRequests". The payload should carry them. The one firm constraint is that a caller who supplies none of them must produce exactly today's payload. The existing test builds an intent that sets only "paymentModel" to "Fixed" and expects the usual result. Other callers in the app probably send the same set of extras as before. So the defaults must be cash, 1 and 0, and `SpecialRequests` must stay absent when `carType` is null.

For the two counts I use `getIntExtra` with defaults of 1 and 0, then pass the value through a small `resolveCount(count, minimum, fallback)` helper. A passenger count below 1 cannot describe a trip, and neither can a negative luggage count. Rather than sending such a number to the server, I fall back to the same default an absent extra would get. I considered sending an error back through the receiver instead. But `deliverResultToReceiver` always sends result code 0 with a "result" string. Inventing a second code would force every receiver to learn a new shape for what is only a caller slip. Clamping keeps the receiver contract exactly as it is.

Payment type gets the same treatment through `resolvePaymentType`. A null or whitespace-only string becomes "Cash", and anything else is sent trimmed. I deliberately do not check it against a list of known values. The server owns that vocabulary, and hard-coding one here would silently turn a legitimate new type back into cash. That would be worse than letting the server reject it.

Special requests arrive as a string array through `getStringArrayExtra`. That is a plain `Intent` method, so callers can build it with no extra types. A `buildSpecialRequests(carType, requests)` helper trims each entry and skips nulls and blanks. It drops repeats using a `LinkedHashSet`, which keeps the caller's order while removing duplicates. That set needs imports for `java.util.LinkedHashSet` and `java.util.Set`.

The rule for when the array exists follows the present code. Today an array is created whenever `carType` is non-null. That stays true: a car type with no usable requests still yields an empty array. Now a non-empty cleaned list also yields an array, even without a car type. When both are missing, the helper returns null. The following `Payload.put("SpecialRequests", SpecialRequests)` then behaves as it does now. A null value passed to `put` drops the key, which is the same behaviour the existing OrderId comment relies on. I keep `carType` out of the array's contents. Putting it in would change what existing callers with a car type send, and the server probably expects requests in a form I cannot confirm from here.

The comment above the `SpecialRequests` construction currently says an empty list is sent whenever a car type was given. That becomes incomplete, so I rewrite it. The new comment says a list is sent when a car type or at least one request was given, and that the car type itself is not part of it. The comment above the `PaymentType` put says the values are fixed rather than taken from the intent. That would become false, so it now says they come from the intent and fall back to cash, one passenger and no luggage. The header comment changes in the same way: it names the new optional extras and their fallbacks instead of claiming fixed values.

I keep the reading of the new extras next to the existing reads, right after `minutes`. That way all intent access stays in one block, and the payload section only consumes local variables. The helpers are private static and sit after `deliverResultToReceiver`. None of them touch `mReceiver` or any instance state, and no public name changes.

Here is the baseline example: an intent with only "paymentModel" set to "Fixed" and a receiver. Under the current lines, the payload has `PaymentType` "Cash", `LuggageCount` 0 and `PassengerCount` 1, with no `SpecialRequests` key. Under the new lines, `resolvePaymentType(null)` returns "Cash". `resolveCount(1, 1, 1)` gives 1 and `resolveCount(0, 0, 0)` gives 0. `buildSpecialRequests(null, null)` returns null, so the payload is identical.

Now a richer intent: "passengerCount" 3, "luggageCount" 2, "paymentType" " Card ", and "specialRequests" {" Child seat ", "", "Child seat", "Wheelchair"}, with no "carType". Today it still sends "Cash", 1 and 0 and omits `SpecialRequests`. With the change it sends "Card", 3 and 2, and `SpecialRequests` is ["Child seat", "Wheelchair"]. A "passengerCount" of 0 or a "luggageCount" of -1 comes out as 1 and 0 respectively.

What stays untouched matters as much. `paymentModel` is still dereferenced with `equals` before the payload is built, so a missing payment model still throws as the existing comment warns. I am not addressing that here. `TimelyMinutesBooked`, `ClientId`, the envelope fields and the endpoint stay as they are, as does the echo of `showPreviousFragment`. The field names in the payload are unchanged too; only their values may now vary.

A test should pin down four things. First, the extras-free intent still produces "Cash", 1, 0 and no `SpecialRequests`. Second, supplied counts and a payment type pass through, with the payment type trimmed. Third, out-of-range counts fall back to 1 and 0, and a blank payment type falls back to "Cash". Fourth, special requests are trimmed, de-duplicated in order and stripped of blanks. The same test should check that a car type with no requests still yields an empty array, and that no car type with only blank requests leaves the key out.

@@ -2,8 +2,10 @@
  * Asks the server whether a trip can be served, posting a DriverAvailability request to
  * /order/availability. onHandleIntent collects pickup and drop-off addresses, postcodes and
  * coordinates, pickup time, payment model, discount code, order id and booked minutes from the
- * intent. It builds a Payload with fixed cash payment, one passenger and no luggage. That goes
- * inside an envelope with a placeholder connection id. The reply is sent to the ResultReceiver
+ * intent, together with the optional payment type, passenger count, luggage count and special
+ * requests. It builds a Payload from them; payment type falls back to cash, the passenger count to
+ * one and the luggage count to none when they are absent or out of range. That goes inside an
+ * envelope with a placeholder connection id. The reply is sent to the ResultReceiver
  * together with the caller's showPreviousFragment flag, so the caller can decide which screen to
  * show next.
  */
@@ -22,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CheckOrderAvailabilityService extends IntentService {
     protected ResultReceiver mReceiver;
@@ -66,18 +71,21 @@
         // Defaults to 0 when not supplied, and is sent as TimelyMinutesBooked regardless of the
         // payment model.
         int minutes=intent.getIntExtra("timelyMinutesBooked",0);
+        // Optional trip details; when absent or out of range they default to cash, one passenger
+        // and no luggage.
+        String paymentType = resolvePaymentType(intent.getStringExtra("paymentType"));
+        int passengerCount = resolveCount(intent.getIntExtra("passengerCount", 1), 1, 1);
+        int luggageCount = resolveCount(intent.getIntExtra("luggageCount", 0), 0, 0);
+        String[] specialRequests = intent.getStringArrayExtra("specialRequests");
 
         boolean isTimely=false;
 
         if(paymentModel.equals("Timely")){
             isTimely=true;
         }
-        // an empty list is sent whenever a car type was given
-        JSONArray SpecialRequests = null;
-        if(carType!=null) {
-
-            SpecialRequests = new JSONArray();
-        }
+        // A list is sent whenever a car type or at least one special request was given; the car
+        // type itself is not part of it.
+        JSONArray SpecialRequests = buildSpecialRequests(carType, specialRequests);
 
         //INSERT VALUES TO PAYLOAD
         JSONObject Payload = new JSONObject();
@@ -91,13 +99,13 @@
             Payload.put("SpecialRequests", SpecialRequests);
             Payload.put("OperatorUserId","exampleoperator");
             Payload.put("PickupTime", pickupTime);
-            // Payment type and the passenger and luggage counts are fixed here rather than taken
-            // from the intent.
-            Payload.put("PaymentType", "Cash");
+            // Payment type and the passenger and luggage counts come from the intent, falling back
+            // to cash, one passenger and no luggage.
+            Payload.put("PaymentType", paymentType);
             Payload.put("PaymentModel",paymentModel);
             Payload.put("PromotionalCode",discountCode);
-            Payload.put("LuggageCount",0);
-            Payload.put("PassengerCount",1);
+            Payload.put("LuggageCount",luggageCount);
+            Payload.put("PassengerCount",passengerCount);
             // Falls back to the string "1" when no client id is stored, so an availability check
             // can still be made before a client id exists.
             if(Utils.getClientId() !=null){
@@ -157,4 +165,46 @@
         mReceiver.send(0, mBundle);
     }
 
+    // Blank or missing payment types fall back to cash.
+    private static String resolvePaymentType(String paymentType) {
+        if (paymentType == null || paymentType.trim().isEmpty()) {
+            return "Cash";
+        }
+        return paymentType.trim();
+    }
+
+    // Counts below the minimum cannot describe a trip, so the fallback is used instead.
+    private static int resolveCount(int count, int minimum, int fallback) {
+        if (count < minimum) {
+            return fallback;
+        }
+        return count;
+    }
+
+    // Builds the SpecialRequests array from the caller's requests, trimming each one and dropping
+    // blanks and repeats while keeping the caller's order. Returns null, so the key is left out of
+    // the payload, when there is no car type and no usable request.
+    private static JSONArray buildSpecialRequests(String carType, String[] requests) {
+        Set<String> cleaned = new LinkedHashSet<String>();
+        if (requests != null) {
+            for (String request : requests) {
+                if (request == null) {
+                    continue;
+                }
+                String trimmed = request.trim();
+                if (!trimmed.isEmpty()) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        if (carType == null && cleaned.isEmpty()) {
+            return null;
+        }
+        JSONArray SpecialRequests = new JSONArray();
+        for (String request : cleaned) {
+            SpecialRequests.put(request);
+        }
+        return SpecialRequests;
+    }
+
 }
